When the server accepts a score confirmation but the local task cannot be read or updated afterwards, the submit is reported as failed. The user is then told that a confirmation did not go through although the server has it, and is invited to send it again.

An accepted confirmation should count as a success whatever happens to the local copy. While the same screen is in use, reloading the task should still show that org as confirmed, and the missed local update should be made good with the next accepted confirmation for that task. Rejected replies must keep failing as they do now.

The local bookkeeping for a confirmation runs inside doOnSuccess, between the server reply and ResponseCheckMapper. It loads the task with getTaskByIdSync, flags the matching orgs and writes the task back with updateTask. RxJava turns any exception thrown in doOnSuccess into an error for the rest of the chain. A database problem at that point therefore skips the mapper and ends as a failed submit, even though isSucceed was already true.

That result is wrong in a way that matters. The confirmation lives on the server, and the local flag is only a copy of it. A user who sees an error will probably submit again, which sends a second confirmation for something already accepted. The outcome should follow the server's answer alone, and the local write should be a consequence that can lag behind.

Swallowing the exception would fix the reported outcome but create a quieter problem. The submit would succeed, yet the next loadDetail would read the old row and show the org as unconfirmed, with nothing left to say otherwise. So the accepted confirmation has to be remembered until it reaches the stored task. I keep such entries in a list named unsavedConfirms, each a small Confirm value holding the task id, the org id and the org type.

An entry goes into the list before the local work starts and comes out only after that work has finished. If getTaskByIdSync or updateTask throws, saveConfirm catches the exception and the entry simply stays. I put the whole local step inside the try, including the access to currentUser and its DAO, because none of those failures says anything about the server's decision. The catch covers Exception and not Throwable, so a serious Error still surfaces.

The remembered entries are used in two places. loadDetail passes each loaded task through markConfirms before it reaches the observer, so a reload shows the accepted state even while the row is stale. The next accepted confirmation for the same task collects all entries for that task, flags them together and writes the task back once. I considered writing from loadDetail as well, but a read that also writes the whole row is a surprising side effect, and getTaskById may emit again when the row changes.

Take submitScore(12, 7, 3) with a stored task 12 that contains org 7 of type 3, and suppose updateTask throws. Under the present lines the exception replaces the successful reply and the submit ends in an error. Under the new lines the reply reaches ResponseCheckMapper, the submit yields 12, and unsavedConfirms holds Confirm(12, 7, 3). A following loadDetail(12) reads a row where org 7 is still unconfirmed and delivers it with isConfirm set to true.

If submitScore(12, 9, 3) is accepted next and the database works again, saveConfirm finds two entries for task 12. It flags orgs 7 and 9 in the freshly read task, calls updateTask once and takes both entries off the list. When the first write succeeds in the ordinary way, the list holds one entry only for the duration of the write, and the stored result is the same as today: the matching orgs and direct child orgs are flagged and saved together.

Some cases must not move. A reply with isSucceed false still returns before any local work, so nothing is remembered and the mapper still throws its MessageException. A task missing from the local database is already tolerated: getTaskByIdSync gives null and the submit succeeds. I keep that outcome and drop the entries for that task, since there is no row to bring up to date. The matching rule, id and type together on the two levels, also stays as it is, so it moves into markConfirms unchanged.

Threading needs some care. The confirmation is saved on whatever thread delivers the reply, probably an io thread, while a load may run its map step on another. CopyOnWriteArrayList lets either side iterate safely without holding a lock during a database write. saveConfirm takes its set of entries once and removes exactly that set, so an entry added in the meantime cannot be lost. addIfAbsent keeps a repeated confirmation of the same org from piling up after several failed writes.

The detail screen keeps calling loadDetail(taskId) and submitScore(taskId, projectId, type) exactly as before. The difference it can notice is a success where a local failure used to give an error, plus the confirmed flag on a later load. The memory lasts only as long as the repository object, so a failure that is never followed by another accepted confirmation still leaves a stale row behind. Surviving that would need a stored queue, which means a schema change and is more than this problem calls for.

A test should make updateTask throw after a succeeded reply and check that submitState ends in success with the task id. It should then load the same task and expect the org to be flagged, and confirm a second org with a working DAO and expect one updateTask call whose task has both flags. Two more cases guard the edges: the same sequence with getTaskByIdSync throwing, and a rejected reply, which must still give an error and leave the next loaded task unflagged.

@@ -3,7 +3,8 @@
  * progress and outcome through two ResultLiveData holders. Each call is dropped while its own
  * state is loading, and every subscription goes into one CompositeDisposable that clear() drains.
  * On a succeeded confirmation the matching orgs in the stored task are flagged before the response
- * is mapped to the task id.
+ * is mapped to the task id. If that local write fails, the submit still succeeds and the flags are
+ * kept in memory, shown by later loads and written with the next confirmation of the same task.
  */
 package com.jallero.qs.ui.score.table
 
@@ -17,11 +18,16 @@
 import com.jallero.qs.util.RxSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ScoreTableRepository constructor(private val daoSingleton: DbManager,
                                        private val apiService: ApiService) {
 
     private val disposables = CompositeDisposable()
+
+    // Confirmations the server has accepted but the stored task does not contain yet. Submits
+    // change the list while a load may be reading it on another thread.
+    private val unsavedConfirms = CopyOnWriteArrayList<Confirm>()
 
     val detailState = ResultLiveData<InspectScoreTaskDetailTable>()
 
@@ -32,6 +38,8 @@
         if (detailState.isLoading()) return
         detailState.setLoading()
         val disposable = daoSingleton.currentUser.taskDao().getTaskById(taskId)!!
+                // The stored task may lack confirmations whose local write failed.
+                .map { task -> markConfirms(task, unsavedConfirmsOf(taskId)) }
                 .compose(RxSchedulers.observableIoToMain())
                 .subscribe(detailState::setSuccess, detailState::setError)
         disposables.add(disposable)
@@ -53,29 +61,60 @@
                     // ResponseCheckMapper later turns it into an error.
                     if (!it.isSucceed) return@doOnSuccess
                     // 在本地数据中标记确认状态
-                    val task = daoSingleton.currentUser.taskDao().getTaskByIdSync(id) ?: return@doOnSuccess
-                    // Marks orgs and their direct child orgs whose id equals orgId and whose type
-                    // equals orgType. Deeper levels are not visited.
-                    for (org in task.orgs) {
-                        if (org.id == orgId && orgType == org.type) {
-                            org.isConfirm = true
-                        }
-
-                        for (org2 in org.childOrgs) {
-                            if (org2.id == orgId && orgType == org2.type) {
-                                org2.isConfirm = true
-                            }
-                        }
-                    }
-                    // The whole task is written back once after the loop, so every flag set above
-                    // is saved together.
-                    daoSingleton.currentUser.taskDao().updateTask(task)
+                    saveConfirm(Confirm(id, orgId, orgType))
                 }
                 .compose(RxSchedulers.observableIoToMain())
                 .map(ResponseCheckMapper(id))
                 .subscribe(submitState::setSuccess, submitState::setError)
         disposables.add(disposable)
     }
+
+    /**
+     * Writes an accepted confirmation to the stored task, together with earlier ones of the same
+     * task whose write failed. If this write fails too, all of them stay in unsavedConfirms.
+     */
+    private fun saveConfirm(confirm: Confirm) {
+        unsavedConfirms.addIfAbsent(confirm)
+        val confirms = unsavedConfirmsOf(confirm.taskId)
+        try {
+            val taskDao = daoSingleton.currentUser.taskDao()
+            // A task that is not stored locally has nothing to mark, so its entries are dropped.
+            val task = taskDao.getTaskByIdSync(confirm.taskId)
+            if (task != null) {
+                taskDao.updateTask(markConfirms(task, confirms))
+            }
+            unsavedConfirms.removeAll(confirms)
+        } catch (e: Exception) {
+            // The server already has the confirmation, so a local failure must not fail the submit.
+        }
+    }
+
+    private fun unsavedConfirmsOf(taskId: Long): List<Confirm> =
+            unsavedConfirms.filter { it.taskId == taskId }
+
+    /**
+     * Marks orgs and their direct child orgs whose id and type equal those of a confirmation.
+     * Deeper levels are not visited. Returns the given task.
+     */
+    private fun markConfirms(task: InspectScoreTaskDetailTable,
+                             confirms: List<Confirm>): InspectScoreTaskDetailTable {
+        for (confirm in confirms) {
+            for (org in task.orgs) {
+                if (org.id == confirm.orgId && confirm.orgType == org.type) {
+                    org.isConfirm = true
+                }
+
+                for (org2 in org.childOrgs) {
+                    if (org2.id == confirm.orgId && confirm.orgType == org2.type) {
+                        org2.isConfirm = true
+                    }
+                }
+            }
+        }
+        return task
+    }
+
+    private data class Confirm(val taskId: Long, val orgId: Long, val orgType: Int)
 
     /**
      * Turns a succeeded response into the id given to submitScore and throws MessageException with
